Liking a comment on the video detail screen can mark the wrong comment. If the user taps like and scrolls before the server answers, and that row has been reused for another comment, that other comment turns blue, its number goes up by one and it plays the +1 animation. It then ignores taps on its own like button. A successful like should only ever show on the comment that was tapped, wherever it is displayed when the answer arrives, and other comments must stay untouched and likeable. A like answered while the row still shows that comment should look as it does today.

The like flow mixes two things with different lifetimes: a comment and the row view that happens to display it. When a like is tapped, addZan receives the CommentBean together with the icon, the animation label and the count label of the tapped row. The request is asynchronous, so by the time onSuccess runs, the RecyclerView may have given those same views to another comment. The bean is still the right one, but the views may not be.

The present success branch never asks that question. On "9009" it calls img.setTag(true), sets the bean to liked, raises its count, and then paints img blue and starts the animation on whatever those views now show. The Boolean tag makes it worse, because the click handler reads it to decide whether a request may go out. A wrongly set true silently blocks likes on an innocent comment until its row is bound again.

Take comment A with 12 likes and comment B with 40, neither liked. The user taps like on A, scrolls, and A's row is rebound to B, which sets the tag to false and the number to "40". Then the answer for A arrives. Today A's bean correctly becomes liked with 13, but B's icon turns blue, its label goes from "40" to "41" and its tag becomes true, although B's own bean still says 40 and not liked. Tapping like on B does nothing.

With the new code the icon's tag holds the CommentBean the row was bound to. The answer for A still updates A's bean to liked and 13, then finds that the tag is B rather than A, asks the adapter to rebind and returns. B keeps its grey icon and "40", and tapping it sends a request. If the user does not scroll, the tag is still A, so the icon turns blue, the animation plays and "12" becomes "13", exactly as now.

The liked flag needs no copy in the view, because the bean already carries it: binding chooses the icon from getIsAdmire, and success sets it to "1". So the click handler can ask the bean directly. I take that bean from the tag rather than from commentList.get(position), since the tag is the comment the row is actually displaying. It also means a tap on an already liked row still never touches the list index, as today, so a list that has shrunk meanwhile cannot make that tap throw. A missing tag simply means there is nothing to like.

Comparing tags at bind time alone leaves one hole. A row that has been recycled but not yet bound again would still carry the old comment, while the same comment could be on screen in a different row. The answer would then decorate an idle view and leave the visible one grey. Clearing the tag in onViewRecycled closes that. Holders built without item views keep imgLike null, so that method has to check for it before clearing.

When the tag does not match, the comment may be off screen or shown by another row, and I have no reliable position for it. The captured index could be stale, and the base adapter probably offsets positions when a header is present, so notifyItemChanged with a guessed index is risky. A full notifyDataSetChanged costs a little more but only happens in this late case, and it lets every visible row read its own bean. I considered calling it on every success and dropping the direct view updates, but that could move the tapped row's views in the middle of the +1 animation.

I compare by reference and not by comment id. If the list is reloaded with fresh objects while a like is pending, the new object carries whatever state the server sent, possibly including this like already, and adding one to it could count the like twice. The consequence is that a reload which raced ahead of the like shows the comment as not liked until the next load. I accept that over an invented number. Two quick taps before the first answer still send two requests, as they do now; that is a separate matter.

VideoDetailActivity builds the adapter from a context and its comment list, and nothing about that construction changes. The comments describing the Boolean tag, and the one saying that a click always reads the list by index, do need to follow the new behaviour, because the like branch no longer works that way.

A test should hold back the answer. It should like A, bind the same holder to B, deliver "9009", and check that B's icon, number and ability to be liked are unchanged while A's bean is liked with 13. A second case should recycle the holder, bind A to another one and expect that holder to end up blue after the rebind. A third should answer without any scrolling and expect "13", the blue icon and no second request on another tap.

@@ -3,9 +3,11 @@
  * badge, relative time, text, like count, nested replies and liked state. Each bound row gets
  * DoClick listeners that remember the list and the row position. A click opens a reply dialog
  * whose result is posted to the server, sends a like request and updates the row on success, or
- * opens the author's home page. The liked state lives in the like icon's view tag: it is set on
- * bind and on a successful like, and a like request is only sent while it is unset or false. The
- * comment list, the lazily loaded like animation and the current reply dialog are shared by all
+ * opens the author's home page. The liked state lives in the comment itself, and a like request is
+ * only sent while the comment is not liked. The like icon's view tag holds the comment that the
+ * row shows, so a late answer to a like request never marks a row that has moved on to another
+ * comment. The comment list, the lazily loaded like animation and the current reply dialog are
+ * shared by all
  * rows.
  */
 package com.calnolor.framework.core.business.main.activitys.videoDetail;
@@ -148,15 +150,14 @@
                 childrenList.addAll(comment.getChildren());
                 commentChildrenAdapter.notifyDataSetChanged();
             }
+            // The tag records which comment this row shows: DoClick likes that comment, and addZan
+            // checks it before touching the row's views.
+            holder.imgLike.setTag(comment);
             //是否已赞过
             if ("1".equals(comment.getIsAdmire())) {
                 holder.imgLike.setImageResource(R.mipmap.icon_list_zan_blue);
-                // This Boolean tag is what DoClick reads to decide whether a like request may be
-                // sent.
-                holder.imgLike.setTag(true);
             } else {
                 holder.imgLike.setImageResource(R.mipmap.icon_list_zan);
-                holder.imgLike.setTag(false);
             }
 
             // One listener serves reply, avatar and name, because onClick branches on the clicked
@@ -173,14 +174,26 @@
     }
 
     @Override
+    public void onViewRecycled(VideoDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no comment until it is bound again, so a pending like must not
+        // match it. Holders built with isItem false have no like icon.
+        if (holder.imgLike != null) {
+            holder.imgLike.setTag(null);
+        }
+    }
+
+    @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * Captures the position at bind time and reads commentList.get(position) only when clicked, so
-     * it acts on whatever comment sits at that index then.
+     * Captures the position at bind time. Reply and home page clicks read
+     * commentList.get(position) only when clicked, so they act on whatever comment sits at that
+     * index then. A like click takes the comment from the like icon's tag, so it acts on the
+     * comment that the row shows.
      */
     private class DoClick implements View.OnClickListener{
         private int position;
@@ -221,12 +234,12 @@
                 // The icon and count are looked up inside the clicked lay_like view, so both must
                 // be its descendants in the layout.
                 ImageView img = v.findViewById(R.id.img_like);
-                Object flag = img.getTag();
-                // A null or false tag sends the request; true means already liked, and the click
-                // does nothing.
-                if (flag == null || !((Boolean) flag)) {
+                CommentBean shownComment = (CommentBean) img.getTag();
+                // The request is sent only for a comment that is not liked yet; otherwise the
+                // click does nothing.
+                if (shownComment != null && !"1".equals(shownComment.getIsAdmire())) {
                     TextView textNum = v.findViewById(R.id.txt_num);
-                    addZan(commentList.get(position),img,txtAnimation,textNum);
+                    addZan(shownComment,img,txtAnimation,textNum);
                 }
             } else if (id == R.id.img_icon || id == R.id.txt_name) { //他人主页
                 CommentBean detailCommentBean = commentList.get(position);
@@ -376,13 +389,19 @@
                             // Only res "9009" changes anything; any other response leaves the row
                             // and the bean as they were.
                             if(res.equals("9009")) {
-                                // Setting the tag first makes later clicks on this row skip the
-                                // request.
-                                img.setTag(true);
+                                // Marking the comment first makes later like clicks on it skip
+                                // the request, whichever row shows it.
                                 comment.setIsAdmire("1");
                                 // Updating the bean keeps the liked state and new count when the
                                 // row is rebound later.
                                 comment.setAdmireNum(comment.getAdmireNum() + 1);
+                                // The tapped row may have been reused while the request was
+                                // running. Its views then belong to another comment, so every
+                                // row is rebound from its own bean instead.
+                                if (img.getTag() != comment) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 img.setImageResource(R.mipmap.icon_list_zan_blue);
                                 zanAnimation(txtAnimation);
                                 // The displayed count is parsed from the text: "12" becomes "13";
